Right-clicking the ikaite sword runs its use procedure every time with no pause, so holding or spamming the button fires it as fast as the game allows. The sword should have a short use cooldown by default, and registrations should be able to choose a different length or none at all.

Today `m_7203_` reads the held stack, calls the superclass, hands the world, the player's position, the player and the stack to `IkaiteSwordRightclickedProcedure.execute`, and then returns `m_19090_` on that stack. Nothing in the item limits how often this can happen. Any effect the procedure produces can therefore be repeated on every use tick. The no-argument constructor also fixes everything about the item, so there is no way to tune this per registration.

The simplest fix that fits the item is the player's built-in item cooldown. The game probably already refuses to call `use` while the item is on cooldown for that player, and it draws the cooldown overlay on the hotbar. That means I only need to start the cooldown after the procedure runs. I don't need my own timestamp bookkeeping or an early return, and the existing `m_19090_` result stays unchanged. A tick count that lives on the item instance is better than a bare constant. The registry entry calls `new IkaiteSwordItem()`, and that call must still compile and behave sensibly. So the no-argument constructor delegates to a new one that takes the tick count and passes a default of 20 ticks, which is one second. The tier, damage and speed arguments to `super` stay exactly as they are.

For edge cases, zero or a negative value means no cooldown, and I guard with `> 0` so nothing is ever scheduled with a nonsensical length. The cooldown is keyed on the item rather than the stack, so every ikaite sword a player holds shares it. That is the intended behaviour. The hit hook `m_7579_` is untouched, so melee hits still run their own procedure without any cooldown. A test should pin down three things: a second right-click within 20 ticks does not reach the procedure, one after 20 ticks does, and an instance built with 0 never goes on cooldown.

Take the example of a player right-clicking twice, five ticks apart. Under the present code both clicks run the procedure. With the default of 20, the first click runs it and starts a 20-tick cooldown, and the second click is probably ignored by the game before `m_7203_` is reached. With `new IkaiteSwordItem(0)`, both clicks run it, exactly as today.

@@ -56,8 +56,18 @@
       }
    };
 
+   // Ticks the player must wait between right-click uses; 20 ticks is one second.
+   private static final int DEFAULT_USE_COOLDOWN_TICKS = 20;
+   private final int useCooldownTicks;
+
    public IkaiteSwordItem() {
+      this(DEFAULT_USE_COOLDOWN_TICKS);
+   }
+
+   // A value of zero or less leaves right-click use without a cooldown.
+   public IkaiteSwordItem(int useCooldownTicks) {
       super(TOOL_TIER, 3, -2.4F, new Item.Properties());
+      this.useCooldownTicks = useCooldownTicks;
    }
 
    public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -75,6 +85,10 @@
       // Besides the world and the player's three position values, the procedure gets the player
       // and that stack.
       IkaiteSwordRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+      // The cooldown starts only after the procedure has run, so this use still takes effect.
+      if (this.useCooldownTicks > 0) {
+         entity.m_36335_().m_41524_(this, this.useCooldownTicks);
+      }
       return InteractionResultHolder.m_19090_(itemstack);
    }
 }
